In the movie and person editors the labels of the scrapper rows are plain table-cell text, unconnected to the inputs beside them, and the "Add Image:" caption of the upload form is just loose text before the file input. Clicking a label does nothing, and screen readers cannot tell which caption belongs to which field. Each scrapper label and the upload caption should be a real label for its own field, so that clicking it focuses the field. Field names, values, sort order and the upload form's target must not change.

Today addScrapperFields sorts the DTOs by label and writes one table row per DTO. The first cell holds the escaped label followed by a colon as bare text. The second cell holds the text input, with its disallowed attribute, the escaped name, maxlength taken from Movie.SCRAPPER_MAX_LENGTH, and the escaped value. Nothing ties the two cells together. The method also takes aEntityId and never uses it. addTransmitImageForm likewise appends aFieldName, which both editors reach through addImagesTab as "Add Image:", directly before an input that has no id. So the browser treats every caption in these forms as decoration.

The cause is simply that no element carries an id a label could point at, and no label element exists. The fix is to give each input an id and wrap its caption in a label whose for attribute names that id. That follows the standard HTML rule for tying a caption to a control, so click-to-focus and assistive technology both work without any script.

The ids have to be unique within the page. A scrapper field's name is the obvious candidate, but names are arbitrary strings that could contain spaces or other characters that do not belong in an id. Building the id from them would mean inventing a sanitising scheme, and two names could collapse to the same id. The row position within the sorted array is always a clean integer and is unique within one call. Prefixing it with the entity id gives ids that also stay distinct if editors for entities with different ids ever end up in the same document. So the unused aEntityId finally has a purpose. I put the pieces in a small private static helper, behind a prefix constant of the form scrapper_field_, so that the label and the input are built from the same string and cannot drift apart.

aEntityId is a Long, and I do not want the helper to produce "scrapper_field_null_0" or to throw. Both editors pass getId() of their DTO, which is probably always set when editing an existing entity. Still, a null maps to "new" so the id stays well formed. The index is the position after the in-place sort. The same set of labels therefore always yields the same ids in the same order. A test that feeds labels out of order can check that the first row's id ends in _0 and belongs to the alphabetically first label.

For the sake of example, take entity id 42 and a single DTO with label "Year", name "year" and value "1999". Today the row is a td containing "Year:" followed by a td whose input starts with disallowed=, then name="year", maxlength and value="1999". With the change, the first td holds a label element with for="scrapper_field_42_0" around "Year:". The input gains id="scrapper_field_42_0" in front of its existing attributes, and every other attribute stays character for character the same. With a null entity id the same row gets scrapper_field_new_0.

The escaping rules do not move. The label text still goes through escapeHtml4, as do the name and the value. A null value still gives value="". The id needs no escaping, because it is built only from the fixed prefix, a number or the word "new", an underscore and an index. The disallowed attribute literal, with its trailing backslash, is copied unchanged inside the format string. I only put the id placeholder before it and pass fieldId as the first argument.

To use the index I turn the for-each loop into an indexed loop over aScrapperDataDTOs and read each DTO from it. The sort block above the loop stays exactly as it is. The method's javadoc gets one more sentence saying that each label is bound to its input through an id made from aEntityId and the row position.

For the upload form, the caption becomes a label pointing at a fixed id that the file input now carries. The form and its iframe already use fixed ids, add_image_form2 and hiddenframe, so the page can hold only one such form anyway. A constant id for the file input, kept beside the other new constant, fits that and does not make things worse. The accept list, the name mfile, size=0 and the trailing "(Double click image to enlarge)" text are kept verbatim. The form's action, built from URLink with the image type and ret_type=edit_movie, is untouched, so the upload_image command sees the same request it sees today. aFieldName was never escaped and is a fixed literal from addImagesTab, so I leave it unescaped rather than change what it renders. The method's javadoc gains a sentence about the label.

Output that a caller would notice changes in two ways. The scrapper rows now contain label elements and input ids, and the upload form's caption is now a label and its input has an id. The colon after each scrapper label now sits inside the label element rather than directly in the td. If page styles or scripts select the raw td text, they should still see the same text. Whether any stylesheet targets label elements inside these tables still has to be checked. The form field names that the save handler reads are untouched, so submitted data is identical.

Nothing outside the two forms is affected. addModifyButtons, addImagesTab's image list and addImage produce exactly what they did. isAllowed still rests only on the admin flag. The signatures of every protected and public method stay the same, so JsonModifyMovie and JsonModifyPerson compile and call them as before.

Tests should render addScrapperFields with several DTOs given in unsorted label order and a known entity id. They should assert that each label's for value equals the id of the input in the same row, that the indices follow the sorted order, and that names and values are still escaped. A further case with a null entity id should produce the "new" form, and a render of addImagesTab should show the caption label's for value matching the file input's id.

@@ -26,6 +26,16 @@
 
    @Autowired
    public InstanceData mInstanceData;
+
+   /**
+    * Prefix of the element ids that tie each scrapper label to its input.
+    */
+   private static final String SCRAPPER_FIELD_ID_PREFIX = "scrapper_field_";
+
+   /**
+    * Element id of the file input in the image upload form, so its caption can be a label for it.
+    */
+   private static final String ADD_IMAGE_FILE_ID = "add_image_file";
 
    /**
     * Allows the command only when the current user is an admin.
@@ -87,7 +97,9 @@
    /**
     * Sorts the caller's array in place, so the caller sees the new order. Each DTO becomes one
     * table row, so the caller must already be inside a table. Labels, names and values are
-    * HTML-escaped, and a null value gives an empty field.
+    * HTML-escaped, and a null value gives an empty field. Each label is a label element bound to
+    * its input through an id made from aEntityId and the row position, so clicking the label
+    * focuses the field.
     */
    protected void addScrapperFields(StringBuilder html, ScrapperDataDTO[] aScrapperDataDTOs, Long aEntityId) {
       // Sort by label
@@ -98,11 +110,15 @@
          }
       });
 
-      for (ScrapperDataDTO aDTO : aScrapperDataDTOs) {
-         html.append(String.format("<tr><td>%s:</td><td>", StringEscapeUtils.escapeHtml4(aDTO.getLabel())));
+      for (int i = 0; i < aScrapperDataDTOs.length; i++) {
+         ScrapperDataDTO aDTO = aScrapperDataDTOs[i];
+         String fieldId = scrapperFieldId(aEntityId, i);
+         html.append(String.format("<tr><td><label for=\"%s\">%s:</label></td><td>", fieldId,
+               StringEscapeUtils.escapeHtml4(aDTO.getLabel())));
          html.append(
                String.format(
-                     "<input disallowed=\"{}|\\\" type=text name=\"%s\" maxlength=%d value=\"%s\">",
+                     "<input id=\"%s\" disallowed=\"{}|\\\" type=text name=\"%s\" maxlength=%d value=\"%s\">",
+                     fieldId,
                      StringEscapeUtils.escapeHtml4(aDTO.getName()),
                      Movie.SCRAPPER_MAX_LENGTH, aDTO.getValue() == null ? "" : StringEscapeUtils.escapeHtml4(aDTO.getValue())));
          html.append("</td></tr>");
@@ -112,16 +128,18 @@
    /**
     * The form posts multipart data to upload_image with the image type and ret_type=edit_movie. It
     * targets the hidden iframe, so the editor page stays loaded while the upload response is
-    * written into that frame.
+    * written into that frame. The caption is a label bound to the file input, so clicking it opens
+    * the file chooser.
     */
    private void addTransmitImageForm(StringBuilder html, String aFieldName, ImageType aImageType) {
       html.append(String
             .format(
                   "<form id=add_image_form2 name=add_image_form target=hiddenframe action=\"%s\" method=post enctype=\"multipart/form-data\">",
                   URLink.link("upload_image").and("type", aImageType.toString()).and("ret_type", "edit_movie").url()));
-      html.append(aFieldName);
-      html.append(
-            "<input accept=\"image/bmp,image/gif,image/jpeg,image/png\" name=mfile size=0 type=file> (Double click image to enlarge)");
+      html.append(String.format("<label for=%s>%s</label>", ADD_IMAGE_FILE_ID, aFieldName));
+      html.append(String.format(
+            "<input id=%s accept=\"image/bmp,image/gif,image/jpeg,image/png\" name=mfile size=0 type=file> (Double click image to enlarge)",
+            ADD_IMAGE_FILE_ID));
       html.append("</form>");
       html.append("<iframe id=hiddenframe name=hiddenframe style=\"display:none\"></iframe>"); // Used
                                                                                                // with
@@ -129,4 +147,12 @@
                                                                                                // upload
    }
 
+   /**
+    * Builds the id of the scrapper input at aIndex of the sorted array. A null aEntityId, as for an
+    * entity that has no id yet, gives "new" in its place so the id stays well formed.
+    */
+   private static String scrapperFieldId(Long aEntityId, int aIndex) {
+      return SCRAPPER_FIELD_ID_PREFIX + (aEntityId == null ? "new" : aEntityId.toString()) + "_" + aIndex;
+   }
+
 }
